The Schultz inverter reports only true or false. When an inversion fails, a caller cannot tell whether the iterations limit ran out, whether the error became infinite or NaN, or whether the error simply stopped shrinking. It also cannot learn how many iterations ran or what error was left. A singular matrix quietly uses up all 1000 iterations.

I want each run to record how it ended, how many iterations it took and its final residual error. I also want an optional, off-by-default way to stop early once the error stops decreasing. The return value must stay as it is.

Today `inversion` builds the initial guess, computes the residual I - A*R, and loops while `currentError > error` and `i < iterationsLimit`. Each step forms I + residual, multiplies R by it into `next`, copies the result back into R and recomputes the residual and its norm. It then returns `currentError <= error`. Everything that happened inside the loop is lost at that point. The iteration count `i` and the last `currentError` are locals, and the only way a run can fail is a plain false.

That is a weak interface for an iterative method. There are several distinct ways to get false, and they mean different things to a caller. First, the iterations limit may run out while the error is still falling, which suggests raising the limit. Second, the error may become non-finite, in which case the result in R is garbage. Third, the error may settle at a floor above the permissible value. That floor comes either from a singular matrix or from rounding when `permissibleError` is set very small. The setter's comment already warns that with 0 only an exactly zero residual counts as success. Levenberg-Marquardt training drives this class with a permissible error of 0.1 and reads it back, so a trainer is a natural consumer of better diagnostics.

The third case also wastes work. It helps to know how the residual evolves. With A*R = I - E, the next iterate gives I - A*R*(I + E) = I - (I - E)(I + E) = E². The residual squares each step, which is what the existing comment about 0.5, 0.25, 0.0625 describes. The guess is alpha times A transposed, so the first residual is I - alpha·A·Aᵀ, which is symmetric, and so is every square of it. For a non-singular A, and alpha inside the bound, all of its eigenvalues lie strictly between -1 and 1. The norm of a symmetric matrix whose eigenvalues all lie strictly inside the unit interval drops when it is squared. So in exact arithmetic the error falls on every step.

For a singular A, one eigenvalue of the residual is exactly 1 and squaring keeps it there. The error then decreases towards a value that never reaches the default 0.001 or even 0.1, and the loop grinds on to the limit. Rounding gives the same kind of floor for a tiny permissible error.

That reasoning gives a clean signal: count the consecutive steps in which the error fails to go strictly below the previous one. A well-conditioned non-singular problem should essentially never stall. A stall therefore means the run has hit a floor. I considered a relative-decrease threshold instead, but it adds a second tuning knob. A badly conditioned but regular matrix can also start with eigenvalues very close to 1 and shrink slowly at first, and a relative threshold could cut such a run off wrongly. "Not strictly lower" is the least presumptuous test.

I keep the stagnation check off by default, with a limit of 0, for two reasons. Rounding noise can occasionally make the error rise for a step and then fall again. Also, existing callers such as the trainer expect exactly today's iteration behaviour and results. With the limit at 0 the loop stops only on the error or the iterations limit, exactly as now. The setter follows the existing pattern: negative values are ignored and 0 is allowed, meaning off.

For the outcome I add a small nested enum with four values: CONVERGED, LIMIT_REACHED, STAGNATED and DIVERGED. An enum reads better than integer codes and cannot be confused with an iteration count. Three public fields hold the outcome, in the same public-field style as `iterationsLimit` and `permissibleError`: the last iteration count, the last error and the last status. Getters expose them. Before the first run the error is NaN and the status is null, so "never ran" is distinguishable from any real outcome. The constructor sets these, together with the stagnation limit of 0.

Inside the loop I remember the previous error before recomputing `currentError`. Right after the step I check for a non-finite value and break. Today a NaN already ends the loop, because `NaN > error` is false. An infinite error, however, passes the loop test and triggers one more pointless step, which probably turns it into NaN. Breaking at once saves that step. The only observable difference is that on such a failure R holds the infinite iterate instead of the following one. The return value is false either way, since neither infinity nor NaN is `<= error`.

After the non-finite check comes the stall counter. It resets on a strict decrease. Otherwise it increments and, when the limit is positive and reached, sets a flag and breaks. A stall break can never hide a success. The loop only continued because the previous error exceeded `error`, and a stalled step has an error at least that large.

After the loop I store `i` and `currentError` and derive the status in a fixed order. CONVERGED comes first when `currentError <= error`. DIVERGED comes next for NaN or infinity. STAGNATED follows when the flag is set, and LIMIT_REACHED covers everything else. This order also covers a limit of 0. The loop body never runs, so the status depends only on the initial guess, with 0 iterations recorded, and a non-finite initial error is still reported as DIVERGED. The existing comment about a limit of 0 and about R holding the last iterate on false stays true. The return expression is unchanged, so `inverse` in the framework test and the trainer see the same booleans.

As a first example, take A = [[2]] with the random guess landing on R = 0.25. The residual goes 0.5, 0.25, 0.0625, then about 0.0039, which is still above 0.001, then about 1.5e-5. The present code stops there and returns true, and that stays so. In addition, the run now records CONVERGED, 4 iterations and an error of about 1.5e-5.

As a second example, take the singular A = [[1,1],[1,1]]. A·Aᵀ has eigenvalues 4 and 0, so the residual has one eigenvalue 1 - 4·alpha, strictly inside the unit interval, and one eigenvalue fixed at 1. Whatever alpha is drawn, the error, probably the Frobenius norm, sinks towards 1 and never reaches 0.001. Today the loop runs all 1000 iterations and returns false. With the default settings that is unchanged, and the status reads LIMIT_REACHED with 1000 iterations. With a stagnation limit of 3, the small eigenvalue is wiped out within a handful of squarings. Shortly after that the error stops dropping, the run ends with STAGNATED, and the recorded error is about 1. That value tells the caller the matrix is singular rather than that it needs more iterations.

The class comment needs a short addition describing the recorded outcome and the optional stagnation stop. The stated steps of the method remain correct. The buffers comment about one instance not running two inversions at once now also applies to the recorded outcome. That follows from the existing warning and needs no new wording.

A test should pin down several things. The [[2]]-like case, or any well-conditioned matrix, must report CONVERGED with a positive count and an error at or below the permissible value. A singular matrix must report LIMIT_REACHED with the full count when the stagnation limit is 0. The same singular matrix must report STAGNATED with fewer iterations than the limit when the stagnation limit is small, and the return value must be false in both cases. With an iterations limit of 0, the count must be 0. A fresh instance must give a NaN error and a null status. Finally, a negative stagnation limit must be ignored.

@@ -13,7 +13,12 @@
  * 4 - R = R * [2.0 * I - (A * R)];<br>
  * 5 - go to 2 step.<br>
  * This approach is able to invert only square non singular matrices and (!) it
- * needs do obtain some initial guess of R.
+ * needs do obtain some initial guess of R.<br>
+ * Each run records how it ended, how many iterations it took and the final
+ * residual error. An optional stagnation limit, off by default, stops the
+ * iterations early when the error has not decreased for that many steps in a
+ * row. This spares the whole iterations limit on singular matrices or when
+ * rounding keeps the error above the permissible value.
  */
 public class SchultzMatrixInvertor extends MatrixInvertor {
 
@@ -23,6 +28,35 @@
 
 	public int iterationsLimit;
 	public double permissibleError;
+	public int stagnationLimit;
+
+	/**
+	 * The outcome of an inversion run.
+	 */
+	public enum Status {
+		/**
+		 * The residual error reached the permissible value.
+		 */
+		CONVERGED,
+		/**
+		 * The iterations limit was used up while the error was still above the
+		 * permissible value.
+		 */
+		LIMIT_REACHED,
+		/**
+		 * The residual error did not decrease for as many iterations in a row
+		 * as the stagnation limit allows.
+		 */
+		STAGNATED,
+		/**
+		 * The residual error became infinite or not a number.
+		 */
+		DIVERGED
+	}
+
+	public int lastIterations;
+	public double lastError;
+	public Status lastStatus;
 
 	public double[][] identity;
 	public double[][] transposed;
@@ -42,6 +76,13 @@
 
 		permissibleError = 0.001f;
 		iterationsLimit = 1000;
+		// 0 keeps the stagnation check off, so only the error and the iterations limit stop the
+		// loop.
+		stagnationLimit = 0;
+
+		lastIterations = 0;
+		lastError = Double.NaN;
+		lastStatus = null;
 	}
 
 	// ------------------- The methods
@@ -105,8 +146,9 @@
 
 	@Override
 	public boolean inversion(double[][] A, double[][] R) {
-		int i;
-		double error, currentError;
+		int i, stalls;
+		double error, currentError, previousError;
+		boolean stagnated;
 
 		ensureBuffers(A.length);
 		initialGuess(A, R);
@@ -119,6 +161,8 @@
 		currentError = Matrices.normQuadratic(residual);
 		i = 0;
 		error = permissibleError;
+		stalls = 0;
+		stagnated = false;
 
 		// while error is bigger than permissible value and number of
 		// iterations is below the limit
@@ -135,8 +179,42 @@
 			Matrices.multiply(A, R, product);
 			Matrices.sub(identity, product, residual);
 
+			previousError = currentError;
 			currentError = Matrices.normQuadratic(residual);
 			i++;
+
+			// A non-finite error never comes back to a permissible value, so stop at once instead
+			// of running one more step on it.
+			if (Double.isNaN(currentError) || Double.isInfinite(currentError)) {
+				break;
+			}
+
+			// From the initial guess the residual stays symmetric and its norm falls every step for
+			// a non-singular A. A singular A, or rounding, leaves it on a floor. Count the steps in
+			// a row that fail to lower the error.
+			if (currentError < previousError) {
+				stalls = 0;
+			} else {
+				stalls++;
+
+				if ((stagnationLimit > 0) && (stalls >= stagnationLimit)) {
+					stagnated = true;
+					break;
+				}
+			}
+		}
+
+		lastIterations = i;
+		lastError = currentError;
+
+		if (currentError <= error) {
+			lastStatus = Status.CONVERGED;
+		} else if (Double.isNaN(currentError) || Double.isInfinite(currentError)) {
+			lastStatus = Status.DIVERGED;
+		} else if (stagnated) {
+			lastStatus = Status.STAGNATED;
+		} else {
+			lastStatus = Status.LIMIT_REACHED;
 		}
 
 		// With a limit of 0 only the initial guess is tested. On false, R still holds the last
@@ -156,6 +234,36 @@
 	}
 
 	/**
+	 * Gets the residual error left by the last inversion run. It is NaN before
+	 * the first run.
+	 * 
+	 * @return residual error of the last inversion run.
+	 */
+	public double getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Gets the number of iterations performed by the last inversion run. The
+	 * initial guess is not counted.
+	 * 
+	 * @return number of iterations of the last inversion run.
+	 */
+	public int getLastIterations() {
+		return lastIterations;
+	}
+
+	/**
+	 * Gets the outcome of the last inversion run. It is null before the first
+	 * run.
+	 * 
+	 * @return outcome of the last inversion run.
+	 */
+	public Status getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
 	 * Gets the permissible error value for the iterative inversion
 	 * approximation.
 	 * 
@@ -164,6 +272,16 @@
 	 */
 	public double getPermissibleError() {
 		return permissibleError;
+	}
+
+	/**
+	 * Gets the number of iterations in a row without a decrease of the error
+	 * after which the inversion stops. 0 means the check is off.
+	 * 
+	 * @return stagnation limit.
+	 */
+	public int getStagnationLimit() {
+		return stagnationLimit;
 	}
 
 	/**
@@ -198,4 +316,20 @@
 		permissibleError = error;
 	}
 
+	/**
+	 * Sets the number of iterations in a row without a decrease of the error
+	 * after which the inversion stops.
+	 * 
+	 * @param limit
+	 *            stagnation limit, 0 turns the check off.
+	 */
+	public void setStagnationLimit(int limit) {
+		// Negative values are ignored; 0 turns the stagnation check off.
+		if (limit < 0) {
+			return;
+		}
+
+		stagnationLimit = limit;
+	}
+
 } // class SchultzMatrixInvertor
